Several frequent lookups in the preferences cache do more work than they need. Finding the selected kid or a kid by id sorts the whole kid list before scanning for one entry. This happens on every page-swipe check. Finding a book by id, saving a book and removing a book copy the freshly parsed book list before walking it once. These lookups should only parse and scan. Every result, the kid order returned by getKids, the stored data and the lists handed to callers must stay exactly as they are.

The kid and book getters here read the preference file afresh and parse the JSON, which is expected. Some of them then do extra work on top of the parse. getKids parses the kid list, copies it into a new ArrayList and sorts it with KidComparator. getSelectedKid and getKidById both go through getKids, so a lookup for one id pays for a sort whose order it never uses. isPageSwipingAllowed calls getSelectedKid, so this cost is probably paid whenever a reader screen checks swiping. The book side has the same waste on a smaller scale. getBooks copies the parsed list into a fresh ArrayList so callers may change it. getBookById, saveBook and removeBook call getBooks even though they only iterate the result once. The download worker looks books up by id through getBookById, so that path runs for each download.

My plan is to split parsing from handing out. A private readBooks returns what Gson produces, or Collections.emptyList() when the entry is missing or empty. getBooks keeps its public signature and wraps that result in a new ArrayList, so callers still get a mutable copy in stored order. A private readKids does the same for kids. getKids copies and sorts its result exactly as before. getKidById scans readKids directly. getSelectedKid becomes getKidById(getSelectedKidId()). getBookById, saveBook and removeBook iterate readBooks instead of getBooks. The empty list returned by readBooks and readKids is immutable, but it never leaves the class. saveBook and removeBook only read from it and build their own new lists to write.

I am not caching the parsed lists in fields, even though the repeated parsing invites it. The class writes with apply(), other instances may share the same file, and getStringPref and saveStringPref accept any key, including the fixed ones. An in-memory copy would need invalidation on every path, and that is a bigger and riskier change than removing wasted work. I also leave createOrUpdateKid and removeKid on getKids. They write back the list they read, so reading it unsorted would change the stored order. Because Collections.sort is stable, kids that KidComparator treats as equal are ordered by stored order. Changing what gets stored could therefore reorder ties in later getKids results.

Lookups stay correct without the sort because they only look for the first kid with an equal id. createOrUpdateKid and removeKid drop any kid with the same id before writing, so the lists they store never hold two kids with one id. The scan therefore finds the same kid in stored order as in sorted order. A null selected id still matches only a kid whose id is null, because getKidById keeps its Objects.equals comparison. getBookById still returns null for a null or empty id before any parsing.

Failure behaviour stays as it is. If the stored string is something Gson turns into null, such as the literal null, the old code threw a NullPointerException from list.addAll. The new getBooks throws it from the ArrayList copy constructor, and the direct scans throw it from the loop. I am not adding a null guard, because that would quietly turn a failure into an empty result, and nothing asks for that.

Two comments become false and need fixing. The javadoc of getSelectedKid says it searches the parsed, sorted kid list. The javadoc of getKidById calls itself the same lookup and should now mention that it skips sorting. The comments about the empty-list fallback and the token type move into the new readers.

For example, take three stored kids and a selected id of k2. Today isPageSwipingAllowed parses three kids, copies them, runs a comparator sort and scans. With the new lines it parses three kids and scans until it finds k2, returning the same Kid and the same age comparison. For a book save with fifty stored books, today the code parses fifty cards, copies fifty into an ArrayList, then filters them into a second list. Now it parses and filters, and writes the same JSON in the same order. With no book entry at all, getBookById("b1") used to build an empty ArrayList and a CardListToken. It now returns null after iterating an empty list.

Tests should check these points. getSelectedKid and getKidById return the same kid as before for stored lists in unsorted order. getKids still returns the sorted, mutable list, with ties in stored order. getBooks returns a mutable list even when the entry is missing. saveBook and removeBook produce identical JSON to the current code for a given starting list. A null id still matches only a kid whose id is null.

@@ -102,36 +102,34 @@
     }
 
     public final ArrayList<Card> getBooks() {
+        // A new list in stored order that the caller may change.
+        return new ArrayList<>(readBooks());
+    }
+
+    // Parse the stored books without copying; only read inside this class, never handed out
+    private List<Card> readBooks() {
 
         // A missing or empty entry gives an empty list rather than null.
         String booksListJson = prefs.getString(PREF_BOOKS_LIST, null);
-        ArrayList<Card> list = new ArrayList<>();
 
         // The generic list type comes from CardListToken and is passed to Gson as the target type.
         CardListToken cardListToken = new CardListToken();
         Type cardListType = cardListToken.getType();
 
         if (booksListJson != null && !booksListJson.isEmpty()) {
-            List<Card> books = gson.fromJson(booksListJson, cardListType);
-            list.addAll(books);
-        }
-
-        return list;
-    }
-
-    /**
-     * Searches the parsed, sorted kid list for the stored id. Returns null when no kid matches,
-     * for example after the selected kid was removed.
+            return gson.fromJson(booksListJson, cardListType);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Searches the parsed kid list for the stored id, without sorting it. Returns null when no kid
+     * matches, for example after the selected kid was removed.
      */
     public final Kid getSelectedKid() {
 
-        String selectedKidId = getSelectedKidId();
-        for (Kid kid : getKids()) {
-            if (Objects.equals(kid.getId(), selectedKidId)) {
-                return kid;
-            }
-        }
-        return null;
+        return getKidById(getSelectedKidId());
     }
 
     /**
@@ -142,16 +140,7 @@
     }
 
     public final List<Kid> getKids() {
-        String kidsListJson = prefs.getString(PREF_KIDS_LIST, null);
-        ArrayList<Kid> list = new ArrayList<>();
-
-        KidListToken kidListToken = new KidListToken();
-        Type kidListType = kidListToken.getType();
-
-        if (kidsListJson != null && !kidsListJson.isEmpty()) {
-            List<Kid> kids = gson.fromJson(kidsListJson, kidListType);
-            list.addAll(kids);
-        }
+        ArrayList<Kid> list = new ArrayList<>(readKids());
 
         // The list is sorted with KidComparator on every read, so the order in which kids were
         // saved does not matter to callers.
@@ -162,12 +151,26 @@
         return list;
     }
 
+    // Parse the stored kids in stored order without copying or sorting; only read inside this class
+    private List<Kid> readKids() {
+        String kidsListJson = prefs.getString(PREF_KIDS_LIST, null);
+
+        KidListToken kidListToken = new KidListToken();
+        Type kidListType = kidListToken.getType();
+
+        if (kidsListJson != null && !kidsListJson.isEmpty()) {
+            return gson.fromJson(kidsListJson, kidListType);
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * Same lookup as getSelectedKid, but with an id the caller gives; a null id matches only a kid
-     * with a null id.
+     * with a null id. The list is scanned unsorted, since the saved ids are unique.
      */
     public final Kid getKidById(String selectedKidId) {
-        for (Kid kid : getKids()) {
+        for (Kid kid : readKids()) {
             if (Objects.equals(kid.getId(), selectedKidId)) {
                 return kid;
             }
@@ -346,7 +349,7 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        for (Card card : getBooks()) {
+        for (Card card : readBooks()) {
             if (Objects.equals(card.getId(), id)) {
                 return card;
             }
@@ -396,7 +399,7 @@
 
         Timber.d("saveBook " + newCard.getId());
 
-        ArrayList<Card> books = getBooks();
+        List<Card> books = readBooks();
         List<Card> booksWithoutNewBook = new ArrayList<>();
         for (Card book : books) {
             if (!Objects.equals(book.getId(), newCard.getId())) {
@@ -498,7 +501,7 @@
      */
     public final void removeBook(Card card) {
         List<Card> books = new ArrayList<>();
-        for (Card book : getBooks()) {
+        for (Card book : readBooks()) {
             if (!Objects.equals(book.getId(), card.getId())) {
                 books.add(book);
             }
